The tests only check which listener callback gets the reply. Nothing shows how many times the app actually contacted the server per call. A duplicate or retried request for a single getShopUrl call would go unnoticed, because the callback still fires with the same data.

I want a test that pins down exactly one request to the local server per call, for both a success reply and an error reply.

Today the test server's handler only turns `reply` into bytes and writes them back. It keeps no record of what arrived. The `request` helper returns nothing. `heard` is only null at the start because JUnit makes a fresh instance per test, and the polling loop stops as soon as either slot is filled. So a test can make only one meaningful call. A second call would see a slot already filled and return at once. The existing assertions look at `heard` alone, so they would pass just the same if the client sent the request twice and delivered one of the replies.

The server has to count what it receives. The handler runs on the server's own threads while the test polls from the main thread, so I use an `AtomicInteger` named `received` rather than a plain static int. It also cannot be reset per test without care, since the server and its field are shared across the class. I let it only grow and have `request` return the difference between the count before the call and the count after polling.

Changing `request` from void to int keeps every existing call site compiling, because they use it as a statement. To let one test make two calls, `request` now clears both `heard` slots first. I also rewrite the comment on `heard`, which today credits JUnit's fresh instance for the nulls. The comment on `server` says it is shared by both tests, and that stops being true once a third test exists, so I reword it too.

The handler increments the counter before it sends headers or body. The client cannot have the response before the increment has happened, and the callback that ends the polling comes after the response. So by the time `heard` is filled, `received` already includes that request, and the atomic read makes the value visible to the test thread.

The new test first sends `{"error_code":0,"error_msg":"","data":"http://shop/7"}`. With a single request, `request` returns 1 and `heard[0]` is "http://shop/7". It then sends `{"error_code":3,"error_msg":"no shop","data":null}` in the same test. Under the old lines, that second call would leave `heard[0]` holding "http://shop/7" and would skip the wait entirely. With the new lines both slots are cleared first, so it returns 1 with `heard[0]` null and `heard[1]` "no shop". If the client ever retried, the count would be 2 and the test would fail. If nothing reached the server within the five-second polling budget, it would return 0 and also fail. The two existing tests keep their assertions unchanged. They only gain the cleared slots, which were null for them anyway.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -39,10 +40,15 @@
 @Config(application = android.app.Application.class)
 public class ApiRequestTest {
     /**
-     * Started once for the whole class and shared by both tests.
+     * Started once for the whole class and shared by all tests.
      */
     private static HttpServer server;
     private static String reply;
+    /**
+     * Every request the server has received, across all tests. It only grows, so request reads
+     * the difference over one call.
+     */
+    private static final AtomicInteger received = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,6 +57,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" matches every request path.
         server.createContext("/", exchange -> {
+            // Counted before anything is sent back, so the client cannot see a reply that is not
+            // yet counted.
+            received.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length given is the body's byte count, so the client reads exactly these bytes
@@ -70,12 +79,18 @@
     }
 
     /**
-     * Slot 0 holds the data given to onNext and slot 1 the message given to onFail. JUnit makes a
-     * new instance for each test, so both start as null.
+     * Slot 0 holds the data given to onNext and slot 1 the message given to onFail. request
+     * clears both before each call, so one test can make several calls.
      */
     private final String[] heard = new String[2];
 
-    private void request(String json) throws InterruptedException {
+    /**
+     * Returns how many requests the server received while this call was waited on.
+     */
+    private int request(String json) throws InterruptedException {
+        heard[0] = null;
+        heard[1] = null;
+        int before = received.get();
         reply = json;
         new Api(new OkHttpClient(), RuntimeEnvironment.getApplication()).getShopUrl("7", "shop", new HttpOnNextListener2<String>() {
             @Override
@@ -94,6 +109,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return received.get() - before;
+    }
+
+    @Test
+    public void eachCallSendsExactlyOneRequest() throws Exception {
+        // Whether the envelope reports success or an error, one getShopUrl call reaches the
+        // server once.
+        assertEquals(1, request("{\"error_code\":0,\"error_msg\":\"\",\"data\":\"http://shop/7\"}"));
+        assertEquals("http://shop/7", heard[0]);
+        assertEquals(1, request("{\"error_code\":3,\"error_msg\":\"no shop\",\"data\":null}"));
+        assertNull(heard[0]);
+        assertEquals("no shop", heard[1]);
     }
 
     @Test
